A caller that wants to go through every string, layout, drawable, dimen or color id here, for instance to preload them or to check at startup that each still resolves, has to name the fields one by one. Such a hand-made list goes out of date as soon as an id is added. Let callers ask each of these five holders for its complete set of ids, in declaration order, whether a field is a constant or is set at run time. What a caller does with the returned set must not affect anyone else. Existing fields keep their names, values and constant or non-constant nature.

The holders offer their ids only as separate fields. That is enough for code that knows which string or layout it wants, but not for code that wants all of them. A startup check that every number still resolves, or a preload of the drawables, has to spell out each field at the call site. The holder is the one place that knows its full membership, and at present it has no way to state it.

The need is sharper because these are literal numbers. STRING_G is simply 2131821146 and COLOR_A is set to 2131099800, and nothing in those lines ties either number to the resource it stands for. If a number stops matching, the failure probably appears only when some screen asks for it. Going through the whole set early is a sensible guard, and it is only as good as the list it goes through.

I give the string, layout, drawable, dimen and color holders a static method called all() that returns an int array of their ids. The name is the same in all five because the holder name already says which kind is meant: LayoutsStatic.all() reads clearly without repeating the word layout. These five kinds share a trait, in that each id can be loaded or looked up by itself, which is what a preload or a check needs. I leave other kinds alone, since an id that only labels something or depends on a theme does not fit that use as directly.

The obvious alternative is a public static final array beside the fields. I decide against it for two reasons. The first is that a final array still has writable elements, so one caller that sorts or overwrites it would change what every later caller sees. Building the array inside the method gives each caller its own copy, and the cost is one small allocation on a call that should be rare.

The second reason is initialization order. Fields such as LAYOUT_C, DRAWABLE_J, DIMEN_V and COLOR_A get their values in a static block. An array field whose initializer sits above that block would name blank finals before they are assigned, which the compiler rejects, so the array would have to be filled after them. A method body has no such constraint: by the time a static method called from outside runs, the holder's static initializer has finished and every field has its value.

Reflection over the declared fields is another route, and it would pick up new ids without anyone maintaining a list. It does not suit this job. The order of the fields it returns is not guaranteed, it brings checked access errors into what should be a plain lookup, and it would have to filter out anything that is not an id. Listing the fields explicitly is longer, but the result is fixed and easy to read.

Taking the color holder as an example, a caller today writes its own array naming COLOR_A to COLOR_D and must revise it whenever the holder grows. With the new method, ColorsStatic.all() returns four elements, and the first is 2131099800, the value the static block gives COLOR_A. The caller does not need to know that this field is set at run time.

The string holder shows the same thing with inline values. StringsStatic.all() returns seven elements; index 5 holds 2131821145 from STRING_F and index 6 holds 2131821146 from STRING_G. If a caller sets index 6 to 0 in its copy, the next call still returns 2131821146 there, because that call builds a new array from the fields.

The constant and non-constant split described in the header comment has to survive this. No field declaration or assignment changes, so a read that is inlined into a caller today is still inlined, and a field that cannot be a case label still cannot be one. Calling all() does run the holder's static initializer if it has not run yet, just as reading a blank field does, and those blocks only store numbers. That is a small cost for someone who asks for the whole set.

The header comment needs attention too. It ends by saying that each holder has only a private constructor, which could be read as saying that holders contain nothing callable. I keep the point about the constructor and follow it with a sentence on the five holders that also list their ids. The note on the string method says that a new field must be listed there as well, since the compiler will not notice an omission.

That omission is the main remaining risk, and a test is the right place to catch it. For each of the five holders, a test can collect the public static int fields by reflection, where field order does not matter, and compare them as a set with what all() returns. It should also pin the lengths: seven strings, six layouts, twelve drawables, twenty-two dimens and four colors. A duplicated or forgotten entry would then fail at once.

Two more checks are worth having. One fixes the order at a few known positions: index 2 of the layouts is 2131493306, index 9 of the drawables is 2131231340 and index 21 of the dimens is 2131165425. The other calls the method twice, writes into the first array and confirms that the second is untouched. Beyond that, the existing fields need no new coverage, because this only gathers values they already hold.

@@ -4,7 +4,9 @@
  * variables: readers fetch them at run time, the first such read runs the holder's static
  * initializer, and they cannot serve as switch case labels or annotation values. Fields that keep
  * an inline initializer remain constants and are copied into callers at compile time, so one
- * holder can mix both behaviors. Each holder has only a private constructor.
+ * holder can mix both behaviors. Each holder has only a private constructor. The string, layout,
+ * drawable, dimen and color holders also list their ids through a static all() method, which
+ * returns constant and non-constant fields alike.
  */
 package brirodex;
 
@@ -183,6 +185,23 @@
         public static final int STRING_F = 2131821145;
         public static final int STRING_G = 2131821146;
 
+        /**
+         * Returns all seven string ids in declaration order. Every call builds a new array, so the
+         * caller may change it freely. A field added to this holder must be listed here as well;
+         * the compiler does not notice a missing one.
+         */
+        public static int[] all() {
+            return new int[]{
+                    STRING_A,
+                    STRING_B,
+                    STRING_C,
+                    STRING_D,
+                    STRING_E,
+                    STRING_F,
+                    STRING_G,
+            };
+        }
+
         private StringsStatic() {
         }
     }
@@ -224,6 +243,21 @@
             LAYOUT_A = 2131493298;
             LAYOUT_B = 2131493299;
             LAYOUT_C = 2131493306;
+        }
+
+        /**
+         * Returns all six layout ids in declaration order, in a new array on every call. Calling
+         * it initializes LayoutsStatic, so the blank fields are set by the time they are read.
+         */
+        public static int[] all() {
+            return new int[]{
+                    LAYOUT_A,
+                    LAYOUT_B,
+                    LAYOUT_C,
+                    LAYOUT_D,
+                    LAYOUT_E,
+                    LAYOUT_F,
+            };
         }
 
         private LayoutsStatic() {
@@ -339,6 +373,26 @@
             DRAWABLE_J = 2131231340;
         }
 
+        /**
+         * Returns all twelve drawable ids in declaration order, in a new array on every call.
+         */
+        public static int[] all() {
+            return new int[]{
+                    DRAWABLE_A,
+                    DRAWABLE_B,
+                    DRAWABLE_C,
+                    DRAWABLE_D,
+                    DRAWABLE_E,
+                    DRAWABLE_F,
+                    DRAWABLE_G,
+                    DRAWABLE_H,
+                    DRAWABLE_I,
+                    DRAWABLE_J,
+                    DRAWABLE_K,
+                    DRAWABLE_L,
+            };
+        }
+
         private DrawablesStatic() { }
     }
 
@@ -386,6 +440,21 @@
             DIMEN_V = 2131165425;
         }
 
+        /**
+         * Returns all 22 dimen ids in declaration order, in a new array on every call. The first
+         * two rows are the first run of consecutive values, the other four the second run.
+         */
+        public static int[] all() {
+            return new int[]{
+                    DIMEN_A, DIMEN_B, DIMEN_C, DIMEN_D,
+                    DIMEN_E, DIMEN_F, DIMEN_G,
+                    DIMEN_H, DIMEN_I, DIMEN_J, DIMEN_K,
+                    DIMEN_L, DIMEN_M, DIMEN_N, DIMEN_O,
+                    DIMEN_P, DIMEN_Q, DIMEN_R, DIMEN_S,
+                    DIMEN_T, DIMEN_U, DIMEN_V,
+            };
+        }
+
         private DimensStatic() {
         }
     }
@@ -401,6 +470,18 @@
 
         static {
             COLOR_A = 2131099800;
+        }
+
+        /**
+         * Returns all four color ids in declaration order, in a new array on every call.
+         */
+        public static int[] all() {
+            return new int[]{
+                    COLOR_A,
+                    COLOR_B,
+                    COLOR_C,
+                    COLOR_D,
+            };
         }
 
         private ColorsStatic() {
